When an ad does not appear, the app cannot tell why. A refused showInter call hands back the same false whether no interstitial was created, it was not ready, or the caller disallowed it. Every rewarded failure arrives as a bare FAIL, and the SDK's own error is dropped. Make the reason for the latest refusal or rewarded failure readable as text, already in place when the callback runs. Calling initMaxInter before initSdk should raise an illegal-state error that names the missing step. Callback values, their order and existing calls must stay as they are.

The ad code has several distinct ways to fail and reports them through two very narrow channels. showInter has three early exits, and each one calls closeCall with false. The rewarded side sends MaxRewardState.FAIL from three places: a missing ad in showReward, a failed display and a failed load. In the last two the SDK passes a MaxError, and the listener ignores it. So the information exists at the moment of failure and is lost there.

A third weak spot is initMaxInter. It passes maxSdk into the MaxInterstitialAd constructor, and maxSdk is a lateinit property. If initSdk has not run, the read throws Kotlin's generic complaint about an uninitialized property. That message names a private field and not the step the developer forgot. A check at the top of the function can say "initSdk must be called before initMaxInter". The exception type becomes IllegalStateException, which is the usual one for calling things in the wrong order. The application class already calls initSdk, so the normal start-up path should pass the check.

For the reasons themselves, the obvious idea is to widen the callbacks, for instance by giving closeCall a second argument. That breaks callers, because the home screen and the bottom sheet pass one-argument lambdas. Adding states to MaxRewardState is no better: any exhaustive when over it would probably stop compiling, and a fixed state still could not carry the SDK's code and text. I prefer two readable properties on the class, interFailure and rewardFailure, each with a private setter. Existing code ignores them at no cost, and code that wants an explanation reads them.

Ordering is the part that matters most. The text has to be stored before the callback runs, otherwise a caller reading it inside the lambda sees the previous value. Rather than trust every exit to do two things in the right order, I put the pair into small helpers. refuseInter stores the reason and then calls closeCall with false. failReward stores the reason and then sends FAIL.

Stale text is the next risk. A reason left over from an earlier attempt would mislead more than no reason at all. showInter therefore sets interFailure to null once all its checks pass, just before it stores closeCall and shows the ad. showReward clears rewardFailure when it starts, and onAdLoaded clears it before sending LOADING, so a later successful load wipes an older load error.

Take showInter with the tag vpnConnect while the interstitial is still loading. Today it starts a load and the caller receives false, exactly what it would receive with isCanShow set to false. Afterwards it still starts the load and still receives false, but interFailure reads "Interstitial for vpnConnect was not ready, a load was started". With a ready ad and isCanShow false, the text says instead that the caller did not allow it. This is handy for the connect flow, which passes an empty callback and can still read the property after the call returns.

For the rewarded side, suppose a load fails with code 204 and the message "No fill". Today onAdLoadFailed sends FAIL and both values vanish. With the new lines the caller still gets one FAIL, and rewardFailure holds "Rewarded ad failed to load: No fill (code 204)". A display failure has the same shape with a different opening. The listener declares its error parameter nullable, so failReward falls back to the opening alone when no error comes with the event.

There is a limit I accept. Once showInter hands the ad to showAd, later interstitial events go to a separate listener class, and a display failure there probably still reaches the caller as a plain false. interFailure is null in that case, which honestly says that showInter itself did not refuse. Its documentation states that meaning so nobody reads null as proof that the ad was seen.

I also considered retrying a failed rewarded load. That would be a change of behaviour and not of reporting: the callback stays stored after FAIL, so a delayed success would send LOADING to a caller that had already been told the attempt failed. Explaining the failure is safer and does not exclude a retry later.

Tests should read the property inside the callback, not after it, because that pins the ordering. Useful cases are each of the three showInter refusals giving a different text, showReward with no ad, a load failure whose text contains the SDK's code and message, and the text returning to null after a successful load. One more should call initMaxInter on a fresh instance and expect an IllegalStateException mentioning initSdk. The sequence of rewarded states a caller collects should be asserted unchanged.

@@ -39,6 +39,21 @@
     internal var _callBack: (Boolean) -> Unit = {}
     private var _callBackReward: (MaxRewardState) -> Unit = {}
 
+    /**
+     * Why the latest showInter call was refused, or null when it went on to show the ad. It is set
+     * before the callback runs, so the callback can read it. Null does not prove that the ad was
+     * displayed: what happens after showAd is reported to MaxInterListener.
+     */
+    var interFailure: String? = null
+        private set
+
+    /**
+     * Why the latest FAIL was sent for the rewarded ad. It is set before the callback runs, and is
+     * null again once an ad loads or a new showReward call starts.
+     */
+    var rewardFailure: String? = null
+        private set
+
     fun getIsShowIng(): Boolean = isShowing
 
     fun initSdk(context: Context, initSuccess: () -> Unit) {
@@ -54,6 +69,9 @@
     }
 
     fun initMaxInter(aty: Activity): MaxInterstitialAd? {
+        check(::maxSdk.isInitialized) {
+            "initSdk must be called before initMaxInter"
+        }
         maxInter = MaxInterstitialAd(
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
             maxSdk,
@@ -76,11 +94,12 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    _callBackReward.invoke(MaxRewardState.FAIL)
+                    failReward("Rewarded ad could not be displayed", error)
                 }
 
                 // LOADING is sent when a load finishes, not when one starts.
                 override fun onAdLoaded(maxRewardedAd: MaxAd?) {
+                    rewardFailure = null
                     _callBackReward.invoke(MaxRewardState.LOADING)
                 }
 
@@ -88,7 +107,7 @@
                 }
 
                 override fun onAdLoadFailed(maxRewardedAd: String?, maxError: MaxError?) {
-                    _callBackReward.invoke(MaxRewardState.FAIL)
+                    failReward("Rewarded ad failed to load", maxError)
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -112,7 +131,7 @@
      * Checks run in order: with no ad, the caller gets false; with an ad not ready, a load starts
      * and the caller gets false; with isCanShow false, the caller gets false and a ready ad stays
      * loaded. Only when every check passes is closeCall stored for MaxInterListener to call after
-     * the ad closes.
+     * the ad closes. Every refusal leaves its reason in interFailure.
      */
     fun showInter(
         isCanShow: Boolean = true,
@@ -120,18 +139,19 @@
         closeCall: (Boolean) -> Unit
     ) {
         if (maxInter == null) {
-            closeCall.invoke(false)
+            refuseInter("No interstitial for $tag: initMaxInter has not run", closeCall)
             return
         }
         if (maxInter?.isReady == false) {
             maxInter?.loadAd()
-            closeCall.invoke(false)
+            refuseInter("Interstitial for $tag was not ready, a load was started", closeCall)
             return
         }
         if (isCanShow.not()) {
-            closeCall.invoke(false)
-            return
-        }
+            refuseInter("Interstitial for $tag was not allowed by the caller", closeCall)
+            return
+        }
+        interFailure = null
         _callBack = closeCall
         maxInter?.showAd(tag)
     }
@@ -143,8 +163,9 @@
         // Stored before the null check so that FAIL reaches this caller. When the ad is not ready,
         // a load starts and the caller next hears LOADING or FAIL instead of seeing an ad.
         _callBackReward = closeCall
+        rewardFailure = null
         if (maxReward == null) {
-            _callBackReward.invoke(MaxRewardState.FAIL)
+            failReward("No rewarded ad for $tag: initMaxReward has not run")
             return
         }
         if (maxReward?.isReady == false) {
@@ -152,6 +173,27 @@
         } else {
             maxReward?.showAd(tag)
         }
+    }
+
+    /**
+     * Stores the reason first, so that closeCall can already read it.
+     */
+    private fun refuseInter(reason: String, closeCall: (Boolean) -> Unit) {
+        interFailure = reason
+        closeCall.invoke(false)
+    }
+
+    /**
+     * Stores the reason first, with the SDK's message and code when it gave an error, then sends
+     * FAIL to the latest showReward caller.
+     */
+    private fun failReward(reason: String, error: MaxError? = null) {
+        rewardFailure = if (error == null) {
+            reason
+        } else {
+            "$reason: ${error.message} (code ${error.code})"
+        }
+        _callBackReward.invoke(MaxRewardState.FAIL)
     }
 
     companion object {
